The radar animation steps through every frame of the sprite, which has two more frames than the history and forecast counts, while the seek bar and its label only cover the frames that have timestamps. When the animation reaches a frame without a timestamp, the page can crash. The loop should stay within timed frames and never fail.

The update runnable advances _currentSpriteIndex modulo _imageCount, which is the sprite's frame count. Every tick calls _setFrame, and that calls _setTimestamp with the same index. Inside _setTimestamp the only check is _weatherTimestamps != null before it calls _weatherTimestamps.getTimes().get(index). The sprite is loaded with HISTORY_FRAMES + FORECAST_FRAMES + 2 frames, which is 38. The timestamps are requested with the same history and forecast counts, so the list is probably shorter. Take 36 timestamps and a 38-frame sprite. Today the animation reaches index 36, the seek bar progress is capped at 179, and then get(36) on a 36-element list throws IndexOutOfBoundsException on the main thread. Even if that call did not fail, the last two frames would have no time or precipitation, and the thumb would sit still at the end.

I want the loop to wrap at the number of frames that both exist in the sprite and have a timestamp. The runnable therefore takes the smaller of _imageCount and the timestamp count whenever a non-empty timestamp list is present. Before the timestamps arrive it keeps using _imageCount, because without timestamps no label lookup happens. I could instead shrink _imageCount when the timestamps arrive. I don't, because _imageCount also sets the slice width in _getImageForIndex, so changing it would cut the sprite into the wrong frames.

Clamping the wrap alone is not enough, because the callbacks can arrive in either order. If the sprite loads first, the index may already be 36 or 37 when the timestamps arrive, and the next tick would still call _setTimestamp with that index. So _setTimestamp also checks that the index is inside the timestamp list. For an index beyond the list, time stays null and the label and frame time are left empty. On the following tick the index wraps back inside the list, for example (37 + 1) % 36 = 2. Seek bar drags cannot exceed the list, because the bar's max is the timestamp count times five minus one.

The runnable's comment that describes wrapping after frame 37 becomes false and needs updating. A test should feed 38 sprite frames and 36 timestamps, tick the runnable past frame 35, and check that it shows frame 0 next without throwing. It should also start from index 37 and then deliver the timestamps.

@@ -153,8 +153,9 @@
     private Handler _mapHandler = new Handler();
     /**
      * Each tick shows the current frame, advances the index with wrap-around, and reposts itself
-     * unless paused. With 38 frames, frame 37 is followed by frame 0. The _imageCount check avoids
-     * a modulo by zero before the sprite has loaded.
+     * unless paused. Once timestamps have arrived, the loop only covers frames that have one, so
+     * with 38 frames and 36 timestamps frame 35 is followed by frame 0. The frame count check
+     * avoids a modulo by zero before the sprite has loaded.
      */
     private Runnable _updateRunnable = new Runnable()
     {
@@ -162,9 +163,14 @@
         public void run()
         {
             _setFrame(_currentSpriteIndex);
-            if (_imageCount > 0)
-            {
-                _currentSpriteIndex = (_currentSpriteIndex + 1) % _imageCount;
+            int frameCount = _imageCount;
+            if (_weatherTimestamps != null && !_weatherTimestamps.getTimes().isEmpty())
+            {
+                frameCount = Math.min(frameCount, _weatherTimestamps.getTimes().size());
+            }
+            if (frameCount > 0)
+            {
+                _currentSpriteIndex = (_currentSpriteIndex + 1) % frameCount;
             }
             if (!_isPaused)
             {
@@ -401,7 +407,9 @@
 
         String time = null;
         Double forecast = null;
-        if (_weatherTimestamps != null)
+        // A frame beyond the timestamp list, which can happen when the sprite loaded first and
+        // the animation is already past the timed frames, gets no time and an empty label.
+        if (_weatherTimestamps != null && index < _weatherTimestamps.getTimes().size())
         {
             WeatherTimestamps.Timestamp timestamp = _weatherTimestamps.getTimes().get(index);
             // Precipitation is read only when the mapping exists and covers this frame. Otherwise
